Simplify how the build-setup log line is put together in showHapPluginInfoInLog. Today one method gathers the project details, walks the modules, numbers them and writes the log, and the module numbering leans on an atomic counter only because the walk happens inside a lambda. That suggests a concurrency concern that does not exist and makes a short routine harder to follow. Gathering the details should be separate from logging them, and the numbering should read as plain counting. The logged text, its order, the module numbering and the way build actions call the method must all stay exactly as they are.

showHapPluginInfoInLog does three jobs in a row. It fills a LinkedHashMap with the project name and plugin version, it streams over the modules to add a numbered entry for each one that has a HarmonyModuleModel, and it formats the map into one line for LOG.info. None of this is wrong, but the reader has to go through the whole method to learn that its only visible effect is a single log line.

The awkward part is the module walk. The array from getModules is wrapped with Arrays.stream just to call forEach, with no mapping or filtering in the pipeline. Because the body is a lambda, it cannot increment a local int, so the counter is an AtomicInteger, and a comment has to explain why. The stream is sequential and the counter is a local that never leaves the method, so atomicity buys nothing. The bare return inside the lambda is also easy to misread as leaving the method, when it really moves on to the next module.

A plain for loop removes the cause of all of that. The index becomes an ordinary int starting at 1, the return becomes continue, and half of the comment about lambdas no longer has a subject, so I keep only the sentence that says what the keys look like. I could keep the stream, filter out the modules without a model and collect the rest, but the sequential number still has to come from somewhere, and the result has to land in an ordered map that already holds two entries. A loop says this more directly.

I also want the method split along its jobs. The public method keeps its signature and only formats and logs. A private collectHapPluginInfo builds and returns the map, and a private putModuleCompileSdkVersions adds the module entries to it. I let the second helper write into the map it is given instead of returning its own, because insertion order is what puts the project name and plugin version before the modules, and one shared map keeps that obvious. Both helpers stay static and private, since nothing outside needs them.

An example shows that the output holds. Take a project called demo with plugin version 2.4.0 and three modules in this order: one with compile SDK version 6, one without a model, and one with version 7. At present the map prints as {Project Name=demo, Plugin Version=2.4.0, module1=6, module2=7}, because the second module returns before getAndIncrement runs. With the loop, the second module hits continue before index++, so the third still gets module2 and the text is identical. The increment has to stay after the null check; moving it into the loop header would turn that last key into module3 and leave a gap.

With no modules at all, both forms print {Project Name=demo, Plugin Version=2.4.0}. The explicit toString call on the map can go as well: the %s conversion already produces the same text for a LinkedHashMap, and the format string, Locale.ENGLISH and IDE_NAME are untouched. If gathering the details throws, nothing is logged, just as now, because the map is complete before String.format is invoked in either arrangement.

The imports have to follow. Arrays and AtomicInteger lose their only uses in this method, and the loop variable now needs a declared type, which the lambda parameter did not. That type is Module from com.intellij.openapi.module, beside ModuleManager. The explicit import matters, because on newer Java versions the bare name would otherwise resolve to java.lang.Module and the loop would not compile. AppBuildAction and HapBuildAction both call showHapPluginInfoInLog(project) as a plain statement, and that call still compiles and behaves the same.

A test worth having would run the public method on a project whose middle module has no model, and check the whole logged message: the name first, the version second, then module1 and module2 with no gap. A second case with an absent plugin version should pin the empty value after Plugin Version=, since orElse("") supplies it and this restructuring must not disturb it. Both cases should hold before and after the change, which is the point of a refactor.

@@ -11,14 +11,13 @@
 import com.huawei.deveco.projectmodel.hos.utils.BuildGradleUtil;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,6 +44,17 @@
      * @param project 当前工程
      */
     public static void showHapPluginInfoInLog(Project project) {
+        String info = String.format(Locale.ENGLISH, "%s Hap Plugin Info:%s", IDE_NAME, collectHapPluginInfo(project));
+        LOG.info(info);
+    }
+
+    /**
+     * 收集工程名称、HAP插件版本以及各模块的编译SDK版本
+     *
+     * @param project 当前工程
+     * @return 按写入顺序排列的信息
+     */
+    private static Map<String, String> collectHapPluginInfo(Project project) {
         // LinkedHashMap keeps insertion order, so the log lists the project name first, then the
         // plugin version, then the modules in the order the module manager returns them.
         Map<String, String> hapPluginInfo = new LinkedHashMap<>();
@@ -53,21 +63,29 @@
         String hapPluginVersionString = projectGradleFileFacade.getHapPluginVersionString().orElse("");
         hapPluginInfo.put("Project Name", project.getName());
         hapPluginInfo.put("Plugin Version", hapPluginVersionString);
-        ModuleManager moduleManager = ModuleManager.getInstance(project);
-        // A lambda cannot change a local int, so the counter is an AtomicInteger. The keys become
-        // module1, module2, and so on.
-        AtomicInteger index = new AtomicInteger(1);
-        Arrays.stream(moduleManager.getModules()).forEach(module -> {
+        putModuleCompileSdkVersions(project, hapPluginInfo);
+        return hapPluginInfo;
+    }
+
+    /**
+     * 将各模块的编译SDK版本写入信息表
+     *
+     * @param project 当前工程
+     * @param hapPluginInfo 待写入的信息表
+     */
+    private static void putModuleCompileSdkVersions(Project project, Map<String, String> hapPluginInfo) {
+        // The keys become module1, module2, and so on.
+        int index = 1;
+        for (Module module : ModuleManager.getInstance(project).getModules()) {
             HarmonyModuleModel harmonyModuleModel = HarmonyModuleModel.get(module);
             // Modules without a Harmony model are skipped and use up no number, so the numbering
             // has no gaps.
             if (harmonyModuleModel == null) {
-                return;
+                continue;
             }
             String moduleCompileSdkVersion = String.valueOf(harmonyModuleModel.getHarmonyProject().getCompileSdkVersion());
-            hapPluginInfo.put("module" + index.getAndIncrement(), moduleCompileSdkVersion);
-        });
-        String info = String.format(Locale.ENGLISH, "%s Hap Plugin Info:%s", IDE_NAME, hapPluginInfo.toString());
-        LOG.info(info);
+            hapPluginInfo.put("module" + index, moduleCompileSdkVersion);
+            index++;
+        }
     }
 }
